The share dialog repeats itself in a way that invites drift. The rule "show text channels if there are any, otherwise picture channels" is spelled out twice per grid when the dialog is set up: once for the grid's adapter and once for the click handler. A click position is only correct if both spellings agree. Building an adapter and toggling a divider are also copied between initial setup and the refresh after a picture download. Each of these should be stated once, so the grids, the clicks and the dividers cannot fall out of step. Visible behaviour must stay exactly as it is.

Today initViews decides what each grid shows with an inline conditional: shareInfo.internalChannels.size() > 0 ? shareInfo.internalChannels : shareInfo.internalPicChannels, and the same for the external side. A few lines later it writes that conditional again, in a different layout, as the arguments to bindItemClicks. The click listeners in bindItemClicks index straight into the lists they receive. So the dialog is only correct while the two copies agree. If someone changes one, for example to prefer picture channels, and forgets the other, a tap on cell 2 triggers whatever func sits at index 2 of a different list. That is the real weakness here. It is a correctness invariant held together by duplicated text.

The adapter construction shows the same pattern. initViews builds a ShareChannelAdapter for each grid, and refreshChannels builds two more. All four pass ShareChannelHolder.class and the "m4399_ope_share_channel_item" layout, and each is followed by setAdapter on the same grid. The divider visibility is copied too. updateDividers and refreshChannels both spell out findView(ResUtils.getId(...)).setVisibility(cond ? View.VISIBLE : View.GONE) for the two line ids.

I want to compute the initial choice once in initViews, into two locals. Those same references then go both to the adapters and to bindItemClicks. A small static helper returns channels when it is non-empty and picChannels otherwise, so the rule exists in one place. Because the same list objects feed both the adapter and the listeners, the position match holds by construction and no longer by coincidence. A second helper creates the adapter for a grid, installs it and returns it. initViews and refreshChannels both use it, and the internalAdapter and externalAdapter fields are still assigned as before. A third helper takes a divider id name and a boolean, and it serves both updateDividers and refreshChannels.

I considered folding bindItemClicks into the adapter helper, so that installing a list also wires its clicks. That would reach past this refactor. refreshChannels does not bind clicks itself; SharePresenter.loadPicture probably calls bindItemClicks separately with the picture lists. Binding inside refreshChannels would set the listeners twice and change which lists the presenter's call sees. I also keep updateDividers and its four-list signature. Its rule, that a side shows its divider when either list is non-empty, differs on purpose from refreshChannels, which looks only at the picture list. Merging the two conditions would change behaviour.

Take an example. internalChannels is empty and internalPicChannels holds two entries. Under the present lines the adapter gets internalPicChannels, and bindItemClicks gets internalPicChannels through its own copy of the conditional. The divider shows, because 0 > 0 is false but 2 > 0 is true. Under the new lines the helper returns internalPicChannels once, both consumers get that reference, and the divider call receives true, so the result is the same. In a second case, refreshChannels runs with externalPicChannels empty. Today the external line gets View.GONE, and with the helper the condition is false, so it is also GONE.

One small ordering difference is worth checking. refreshChannels used to build both adapters and then set both. Now it builds and sets the internal one, then builds and sets the external one. The ShareChannelAdapter constructor probably only keeps the grid and the list and does not touch the other grid, so this should not matter, but it still has to be checked. In initViews the order stays as it was: each grid is found, then its adapter is installed, internal first. The locals are computed before either grid is looked up, which only reads shareInfo, and isReady has already set it.

The comments stay accurate. The initViews doc says the same choice goes to bindItemClicks, and now it literally does. The bindItemClicks doc says initViews and SharePresenter.loadPicture pass matching pairs, and that stays true. No import is needed, since ArrayList, GridView and ShareChannel are already imported.

A test should pin the invariant itself. With text channels present, the func at clicked position p must equal the func of the adapter's item p. With text channels empty and picture channels present, the same must hold. Divider visibility should match for both updateDividers inputs, and after refreshChannels with empty and non-empty picture lists.

@@ -142,12 +142,30 @@
                                 ArrayList<ShareChannel> externalPicChannels,
                                 ArrayList<ShareChannel> internalChannels,
                                 ArrayList<ShareChannel> externalChannels) {
-        findView(ResUtils.getId("m4399_ope_id_share_internal_line")).setVisibility(
-                (internalPicChannels.size() > 0 || internalChannels.size() > 0)
-                        ? View.VISIBLE : View.GONE);
-        findView(ResUtils.getId("m4399_ope_id_share_external_line")).setVisibility(
-                (externalPicChannels.size() > 0 || externalChannels.size() > 0)
-                        ? View.VISIBLE : View.GONE);
+        setDividerVisible("m4399_ope_id_share_internal_line",
+                internalPicChannels.size() > 0 || internalChannels.size() > 0);
+        setDividerVisible("m4399_ope_id_share_external_line",
+                externalPicChannels.size() > 0 || externalChannels.size() > 0);
+    }
+
+    private void setDividerVisible(String idName, boolean visible) {
+        findView(ResUtils.getId(idName)).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The list a grid shows at setup: its text channels when it has any, otherwise its picture
+     * channels. Both the adapter and the click handler must use the list returned here.
+     */
+    private static ArrayList<ShareChannel> initialChannels(ArrayList<ShareChannel> channels,
+            ArrayList<ShareChannel> picChannels) {
+        return channels.size() > 0 ? channels : picChannels;
+    }
+
+    private ShareChannelAdapter bindAdapter(GridView grid, ArrayList<ShareChannel> channels) {
+        ShareChannelAdapter adapter = new ShareChannelAdapter(grid, channels,
+                ShareChannelHolder.class, ResUtils.getLayoutId("m4399_ope_share_channel_item"));
+        grid.setAdapter(adapter);
+        return adapter;
     }
 
     /**
@@ -436,17 +454,16 @@
 
         ((TextView) findView(ResUtils.getId("m4399_ope_id_tv_share_title"))).setText(shareInfo.title);
 
+        final ArrayList<ShareChannel> internalShown =
+                initialChannels(shareInfo.internalChannels, shareInfo.internalPicChannels);
+        final ArrayList<ShareChannel> externalShown =
+                initialChannels(shareInfo.externalChannels, shareInfo.externalPicChannels);
+
         internalGrid = findView(ResUtils.getId("m4399_ope_id_gv_share_internal"));
-        internalAdapter = new ShareChannelAdapter(internalGrid, shareInfo.internalChannels.size() > 0
-                ? shareInfo.internalChannels : shareInfo.internalPicChannels, ShareChannelHolder.class,
-                    ResUtils.getLayoutId("m4399_ope_share_channel_item"));
-        internalGrid.setAdapter(internalAdapter);
+        internalAdapter = bindAdapter(internalGrid, internalShown);
 
         externalGrid = findView(ResUtils.getId("m4399_ope_id_gv_share_external"));
-        externalAdapter = new ShareChannelAdapter(externalGrid, shareInfo.externalChannels.size() > 0
-                ? shareInfo.externalChannels : shareInfo.externalPicChannels, ShareChannelHolder.class,
-                    ResUtils.getLayoutId("m4399_ope_share_channel_item"));
-        externalGrid.setAdapter(externalAdapter);
+        externalAdapter = bindAdapter(externalGrid, externalShown);
 
         updateDividers(shareInfo.internalPicChannels, shareInfo.externalPicChannels,
                 shareInfo.internalChannels, shareInfo.externalChannels);
@@ -459,10 +476,7 @@
             }
         });
 
-        this.bindItemClicks(this.shareInfo, shareInfo.internalChannels.size() > 0 ?
-            shareInfo.internalChannels : shareInfo.internalPicChannels,
-            shareInfo.externalChannels.size() > 0 ?
-            shareInfo.externalChannels : shareInfo.externalPicChannels);
+        this.bindItemClicks(this.shareInfo, internalShown, externalShown);
 
         // Preload the picture after launching the dialog fragment
         view.postDelayed(new Runnable() {
@@ -496,15 +510,9 @@
      */
     @Override
     public void refreshChannels(ShareInfo shareInfo) {
-        internalAdapter = new ShareChannelAdapter(internalGrid, shareInfo.internalPicChannels,
-                ShareChannelHolder.class, ResUtils.getLayoutId("m4399_ope_share_channel_item"));
-        externalAdapter = new ShareChannelAdapter(externalGrid, shareInfo.externalPicChannels,
-                ShareChannelHolder.class, ResUtils.getLayoutId("m4399_ope_share_channel_item"));
-        this.internalGrid.setAdapter(internalAdapter);
-        this.externalGrid.setAdapter(externalAdapter);
-        findView(ResUtils.getId("m4399_ope_id_share_internal_line")).setVisibility(shareInfo.internalPicChannels.size() > 0
-                ? View.VISIBLE : View.GONE);
-        findView(ResUtils.getId("m4399_ope_id_share_external_line")).setVisibility(shareInfo.externalPicChannels.size() > 0
-                ? View.VISIBLE : View.GONE);
+        internalAdapter = bindAdapter(internalGrid, shareInfo.internalPicChannels);
+        externalAdapter = bindAdapter(externalGrid, shareInfo.externalPicChannels);
+        setDividerVisible("m4399_ope_id_share_internal_line", shareInfo.internalPicChannels.size() > 0);
+        setDividerVisible("m4399_ope_id_share_external_line", shareInfo.externalPicChannels.size() > 0);
     }
 }
